Turning the DJ needle with a finger is fragile. When a second finger touches and the first one lifts, the needle suddenly jumps by however far apart the two fingers are. A cancelled gesture, for example when a parent view takes over the touch, never reports a release, so whatever the up listener does never happens. Touches very close to the center make the needle spin wildly from tiny movements. The needle should follow one finger at a time and hand over smoothly to another. It should treat a cancel like a release and ignore turning near the center.

Today onTouchEvent switches on event.getAction() and reads the finger position with event.getX() and event.getY(). Those read pointer index 0. With a single finger that is fine. As soon as a second finger is involved, the view does not know which finger is doing the turning. The pointer-down and pointer-up actions carry the pointer index in their high bits, so they match none of the cases and are silently dropped. The MOVE events keep arriving, and they keep reporting whatever finger currently sits at index 0.

The jump follows directly from this. Say the view is 200 by 200, so centerX and centerY are 100. One finger rests at (200, 100), straight right, which getAngle maps to 0. A second finger rests at (100, 0), straight up, which maps to 90. When the first finger lifts, the second becomes index 0. The next MOVE computes angle 90 while lastAngle is still 0, so delta is 0 − 90 = −90. The needle snaps 90 degrees back without either finger having moved.

The second gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, and the current switch ignores it. The up listener only fires on ACTION_UP. In the DJ fragment the up listener re-creates the media player with the short sound. So a cancelled drag leaves the sound in whatever state the move listener put it in. From the user's point of view, letting go and having the gesture stolen are both the end of the drag, and they should be reported the same way.

The third problem is geometry. getAngle is an atan2 around the center, and near the center a few pixels of movement sweep through large angles. With the same 200 by 200 view, a finger at (105, 100) gives angle 0 and a finger at (100, 105) gives 270. Moving between those two points is about seven pixels. It yields delta = 0 − 270 = −270, which is not below −270 and so is not unwrapped. The degree drops by 270 at once. A user who taps near the hub and wiggles slightly sees the needle whirl.

I want one coherent model of the drag. The view remembers the pointer id of the finger that is turning the needle. On ACTION_DOWN that is pointer 0. On MOVE I look its index up with findPointerIndex and read that finger's coordinates, so other fingers cannot disturb the angle. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 1 or 0 becomes active. Its own angle is recorded fresh as the new reference. In the example above, the handover sets lastAngle to 90, and the next MOVE of that finger turns the needle only by its own movement. Switching to getActionMasked is what makes the pointer-up case reachable at all. Pointer-down needs no handling, because an extra finger simply is not the active one.

For the center I add a dead zone whose radius is a fraction of half the smaller side, computed in onSizeChanged next to the center and rectangles. I use 0.15, which gives 15 pixels in the 200 by 200 example. A touch inside it does not turn the needle, and it also forgets the last angle. When the finger leaves the zone, its first position outside only re-anchors lastAngle instead of producing a delta. That matters because a finger can pass close to or across the center. Comparing against the old lastAngle after that would give an arbitrary jump. In the seven-pixel wiggle above, both points lie inside 15 pixels of the center, so the degree does not change at all. Before onSizeChanged runs the radius is 0, and because the comparison is a strict less-than, there is then no dead zone and the touch path behaves as it does today.

I considered alternatives that the code itself suggests. One is to ignore multi-touch by returning early when getPointerCount() is above one. That would freeze the needle whenever a palm or second finger brushes the screen, which is worse than following one finger. Another is to clamp delta more tightly, for example rejecting anything above 90 per event. That would hide the jump, but it would also drop legitimate fast flicks and leave the cause in place. Tracking the pointer id is the standard way Android views handle this, and it keeps the existing delta and unwrap logic untouched.

The move arithmetic itself stays exactly as it is: the 270 seam unwrap, the clamp to 0 and 7200, and the rule that a pinned needle pushed further neither redraws nor notifies. I move it into its own method so that MOVE only has to pick the finger and pass its coordinates in. A small recording method sets lastAngle or, inside the dead zone, marks it unknown. A flag tells whether lastAngle is currently trustworthy. DOWN, the pointer handover and the first move after leaving the dead zone all go through the recording method, so there is a single place where the reference angle is re-anchored.

UP and CANCEL both go to one release method. It clears the active pointer and the flag and calls upListener.onNeedleReleased. That is a behaviour change callers can notice, but only in the cancel case. UP still notifies exactly as before, including the case where no down was seen, since the listener is called unconditionally there.

Moves without a preceding down are an odd case that the existing lastAngle comment already acknowledges. I keep them working. When no pointer is active, a MOVE adopts pointer 0. The flag starts true, so the very first such move still measures from the initial 270. After a release the flag is false, so a stray move afterwards only anchors. I rewrite the comment on lastAngle to say this. I also rewrite the class header, which currently says the degree is driven only by touch-down, move and finger lift.

setEnabled(false) only sets the enabled field today, and then onTouchEvent returns false for the rest of the gesture. If the view is re-enabled while the finger is still down, the next MOVE would compare against a stale lastAngle. So disabling now also clears the active pointer and the flag. A resumed gesture then adopts pointer 0 and re-anchors on its first move instead of jumping. It does not call the up listener, because disabling is not a user release and callers would not expect a callback from a setter.

A subclass in the fake-call package overrides onTouchEvent and delegates to super.onTouchEvent, using its return value. The return values stay the same: false while disabled, true otherwise. That subclass keeps compiling and receives every event it did before. The DJ fragment registers move and up listeners through the same setters, which do not change. The test locates the view by id and its type, and nothing about construction or the public getters changes.

A test should pin down several things. A DOWN and MOVE with two pointers, followed by ACTION_POINTER_UP of pointer 0 and a MOVE of the remaining pointer at its same position, leaves getDegree() unchanged. ACTION_CANCEL invokes the up listener once. A DOWN at (105, 100) followed by a MOVE to (100, 105) in a 200 by 200 view leaves the degree unchanged, while the same motion at radius 80 still turns the needle. Existing behaviour should also hold: a single-finger clockwise drag raises the degree, and the clamp at 0 suppresses the move listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a needle bitmap that the user turns by dragging around the view's center, and keeps the
- * total turn as a degree clamped to 0..7200. Touch-down records the finger's angle. Each move adds
- * the signed change since the previous angle, then redraws and notifies the move listener unless
- * the needle stays pinned at a limit. Lifting the finger notifies the up listener. onSizeChanged
- * must run before onDraw because it builds the center and rectangles that the drawing matrix uses.
+ * total turn as a degree clamped to 0..7200. Only one finger turns the needle at a time; when it
+ * lifts while another stays down, that finger takes over from its own angle. Touches inside a small
+ * dead zone around the center do not turn the needle. Each move adds the signed change since the
+ * previous angle, then redraws and notifies the move listener unless the needle stays pinned at a
+ * limit. Lifting the finger or a cancelled gesture notifies the up listener. onSizeChanged must run
+ * before onDraw because it builds the center, dead zone and rectangles that drawing and touch use.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
 
@@ -46,10 +48,29 @@
     public RectF viewRect;
     public RectF imageRect;
     /**
-     * Overwritten by every ACTION_DOWN, so this start value only matters for moves without a
-     * preceding down.
+     * Recorded whenever the active finger is seen outside the dead zone, so this start value only
+     * matters for a move that arrives before any down.
      */
     public double lastAngle = 270;
+    /**
+     * Whether lastAngle belongs to the active finger. False after a release and while the finger is
+     * inside the dead zone; the next position outside it only re-anchors instead of turning.
+     */
+    public boolean hasLastAngle = true;
+
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that turns the needle. Other fingers are ignored so they cannot make
+     * the needle jump.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Fraction of half the smaller view side around the center where touches do not turn the
+     * needle. Close to the center a tiny finger movement sweeps through large angles.
+     */
+    public static final float DEAD_ZONE_FRACTION = 0.15f;
+    public float deadZoneRadius;
 
     public DJNeedleRoundView(Context context) {
         super(context);
@@ -79,6 +100,25 @@
         return degree % 360;
     }
 
+    public boolean isInDeadZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
+    }
+
+    /**
+     * Records the active finger's angle as the reference for the next move, or forgets it while the
+     * finger is inside the dead zone.
+     */
+    public void trackAngle(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            hasLastAngle = false;
+        } else {
+            lastAngle = getAngle(centerX, centerY, x, y);
+            hasLastAngle = true;
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         viewWidth = needleBitmap.getWidth();
         viewHeight = needleBitmap.getHeight();
@@ -118,6 +158,7 @@
         this.centerY = height / 2;
         this.viewRect = new RectF(0, 0, width, height);
         this.imageRect = new RectF(0, 0, viewWidth, viewHeight);
+        this.deadZoneRadius = Math.min(width, height) / 2f * DEAD_ZONE_FRACTION;
     }
 
     @Override
@@ -126,42 +167,34 @@
         if (!enabled)
             return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = getAngle(centerX, centerY, event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                double angle = getAngle(centerX, centerY, event.getX(), event.getY());
-                float prevDegree = degree;
-                // A clockwise drag lowers the angle, so delta is positive and degree grows. A
-                // positive postRotate turns the bitmap clockwise on screen, so the needle follows
-                // the finger.
-                float delta = (float) (lastAngle - angle);
-                // Unwraps the 0/360 seam. For example, moving from 10 to 350 gives -340, which
-                // becomes +20.
-                if (delta > 270)
-                    delta -= 360;
-                else if (delta < -270)
-                    delta += 360;
-                degree = delta + prevDegree;
-                if (degree < 0) degree = 0;
-                else if (degree > 7200) degree = 7200;
-                lastAngle = angle;
-                // When the needle is already pinned and pushed further, it stays put without
-                // notifying the listener or redrawing.
-                if (prevDegree <= 0 && degree <= 0) {
-                    degree = 0;
-                } else if (prevDegree >= 7200 && degree >= 7200) {
-                    degree = 7200;
-                } else {
-                    if (moveListener != null)
-                        moveListener.onNeedleMoved();
-                    postInvalidate();
-                }
-                break;
+                activePointerId = event.getPointerId(0);
+                trackAngle(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a tracked finger adopts the first one.
+                if (activePointerId == INVALID_POINTER)
+                    activePointerId = event.getPointerId(0);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    moveTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the turning finger lifts while another stays down, the other finger takes
+                // over. Its own angle becomes the reference, so the needle does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId)
+                    break;
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                trackAngle(event.getX(newIndex), event.getY(newIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (upListener != null)
-                    upListener.onNeedleReleased();
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -169,6 +202,52 @@
     }
 
     /**
+     * Turns the needle by the active finger's angle change since the previous one. Inside the dead
+     * zone, or when no reference angle is known, the position is only recorded.
+     */
+    public void moveTo(float x, float y) {
+        if (!hasLastAngle || isInDeadZone(x, y)) {
+            trackAngle(x, y);
+            return;
+        }
+        double angle = getAngle(centerX, centerY, x, y);
+        float prevDegree = degree;
+        // A clockwise drag lowers the angle, so delta is positive and degree grows. A positive
+        // postRotate turns the bitmap clockwise on screen, so the needle follows the finger.
+        float delta = (float) (lastAngle - angle);
+        // Unwraps the 0/360 seam. For example, moving from 10 to 350 gives -340, which becomes +20.
+        if (delta > 270)
+            delta -= 360;
+        else if (delta < -270)
+            delta += 360;
+        degree = delta + prevDegree;
+        if (degree < 0) degree = 0;
+        else if (degree > 7200) degree = 7200;
+        lastAngle = angle;
+        // When the needle is already pinned and pushed further, it stays put without notifying the
+        // listener or redrawing.
+        if (prevDegree <= 0 && degree <= 0) {
+            degree = 0;
+        } else if (prevDegree >= 7200 && degree >= 7200) {
+            degree = 7200;
+        } else {
+            if (moveListener != null)
+                moveListener.onNeedleMoved();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the drag on lift or cancel and notifies the up listener in both cases.
+     */
+    public void endDrag() {
+        activePointerId = INVALID_POINTER;
+        hasLastAngle = false;
+        if (upListener != null)
+            upListener.onNeedleReleased();
+    }
+
+    /**
      * Clamps to 0..7200 like the touch path, then redraws.
      */
     public void setDegree(float degree) {
@@ -184,8 +263,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only this field is set, so touch handling stops but View's own enabled state is not
-        // changed.
+        // changed. Disabling also forgets the active finger, so a gesture that resumes after
+        // re-enabling re-anchors instead of jumping. The up listener is not notified.
         this.enabled = enabled;
+        if (!enabled) {
+            activePointerId = INVALID_POINTER;
+            hasLastAngle = false;
+        }
     }
 
     public void setNeedleActionMoveListener(NeedleActionMoveListener moveListener) {
